Looking up a single route by its route id ignores the business it belongs to, so when two businesses share a route id the caller may get the wrong one. Let callers optionally restrict the lookup to one business host URL. Existing route-id-only lookups must keep working unchanged.

getByRouteId selects with "$ROUTE_ID=?" and binds only routeId, so every row with that route id qualifies, whatever its host URL. Its comment says that only the first match is returned and that no ORDER BY chooses it. If two businesses use the same route id, the caller cannot say which one it wants, and the result depends on the order in which SQLite returns the rows. The query already projects BUSINESS_HOST_URL, so the column needed to tell the rows apart is there.

I add an optional business_url parameter to getByRouteId and build the selection and its arguments from it. Filtering the returned Route in the caller would not work, because the other matching rows are already ignored by then. A separate lookup method would have to repeat the projection and the field-by-field mapping, so one query with a variable selection is cheaper to maintain. The parameter name follows deleteByRouteId, which probably already matches on the same pair of columns. The default is null, and @JvmOverloads keeps the one-argument form available to any Java callers.

Suppose "r1" is stored under "host-a" and then under "host-b". Today getByRouteId("r1") returns whichever row comes first, probably the "host-a" one, and "host-b" cannot be requested. With the new parameter, getByRouteId("r1", "host-b") selects on both columns and returns the "host-b" row, while getByRouteId("r1") still runs the selection "route_id=?" with the single argument "r1".

A null business_url means no restriction; it does not search for routes without a host. An empty string is a real filter and matches only rows whose host URL is empty. A route id that exists only under another business gives null through the existing not-found path. A test should store the same route id under two hosts, fetch each one by its host, check that an unknown host returns null, and confirm that the one-argument call still finds a route.

@@ -96,10 +96,22 @@
     }
 
     /**
-     * Returns only the first matching row, with no ORDER BY choosing it; other rows with the same
-     * route id are ignored. The cursor is closed on both the found and the not-found path.
-     */
-    fun getByRouteId(routeId: String): Route? {
+     * Returns only the first matching row, with no ORDER BY choosing it; other matching rows are
+     * ignored. A business_url limits the match to routes stored under that host URL; null accepts
+     * the route id under any business. The cursor is closed on both the found and the not-found
+     * path.
+     */
+    @JvmOverloads
+    fun getByRouteId(routeId: String, business_url: String? = null): Route? {
+        val selection: String
+        val selectionArgs: Array<String>
+        if (business_url == null) {
+            selection = "$ROUTE_ID=?"
+            selectionArgs = arrayOf(routeId)
+        } else {
+            selection = "$ROUTE_ID=? and $BUSINESS_HOST_URL=?"
+            selectionArgs = arrayOf(routeId, business_url)
+        }
         // The second projection entry is a single comma-joined string that ends up as separate
         // columns in the SELECT text, so all twelve columns are returned.
         val cursor = db?.query(
@@ -107,7 +119,7 @@
                 ID,
                 "$NAME,$ROUTE_ID,$STATUS,$DATE,$ACTIVE,$FINISHED,$BUSINESS_HOST_URL,$BUSINESS_NAME,$BUSINESS_CODE,$TOKEN,$PHONE"
             ),
-            "$ROUTE_ID=?", arrayOf(routeId), null, null, null, null
+            selection, selectionArgs, null, null, null, null
         )
 
         // Checking count > 0 first guarantees that moveToFirst lands on a row before the getters
